The balance row and the action row on the profile card break down when space runs short. With a long balance, a narrow screen or a large font, the label and amount use up the width and the eye button is squeezed, possibly to nothing. The third action button suffers the same way when captions are long. All of these controls should stay usable. The eye button should always keep its full size, with the balance label moving onto its own line if needed, and no action button should take more than an equal share of its row. Cards whose content already fits comfortably should look as they do today.

The balance row is a plain Row holding four children: the label Text, a Spacer with weight(1f), then either the Shimmer or the Balance, and finally the SelsatecButton with the eye icon. A Row measures its unweighted children first, in order, and offers each one only the width its predecessors left over. The weighted Spacer gets whatever remains after that. The eye button is the last unweighted child, so it is the first thing to suffer when the width runs out.

That order is the wrong way round for this card. The label is static text and could wrap or move without harm, while the eye button is the only control in the row. Nothing in the Row protects the button: the Spacer shrinks to zero first, and then the button takes the whole shortage.

Some numbers make this concrete. Suppose the row is 296 px wide at density 1, the label wants 100, the amount wants 180 and the button wants 40, which adds up to 320. Today the label gets 100, the amount is offered 196 and takes 180, and the button is offered the remaining 16. With a slightly longer amount, the button is offered nothing at all.

The action row has the same weakness in a milder form. Its three ProfileButton children are all unweighted, and Arrangement.SpaceBetween only distributes space that is left after measuring. If the row is 272 px wide and the buttons want 100, 110 and 100, the first two keep their full widths and the account info button is offered 62. Larger fonts or longer translations of the captions make this more likely.

The smallest remedy for the balance row is to put the amount inside a weighted container so that the button is measured before it. That protects the button, but the label still takes its full width first and the amount has to live with the rest. A balance broken across lines is a poor result when there is free space below the label. I want the row to change shape when its three parts do not fit side by side.

A width threshold inside BoxWithConstraints is another option, and I reject it for two reasons. First, any fixed number is a guess, because the real limit depends on the amount, the font scale and the translated label. Second, BoxWithConstraints uses subcomposition and throws when a parent asks for intrinsic sizes, so it could crash a screen that sizes the card with IntrinsicSize. A small custom Layout has neither problem, since it decides from the widths its children actually report.

So UserProfileBalanceRow measures the button first with the full width, then the amount with the width left beside the button, and then the label with the full width. If the three widths add up to no more than the maximum, everything sits on one line. Otherwise the label takes the first line and the amount and button go below it, aligned to the end. In the first example the button keeps 40, the amount gets its 180, and the sum of 320 exceeds 296, so the row has two lines with the amount at x = 76 and the button at x = 256.

When the content fits, the result has to match the present one. With a label of 80, an amount of 90 and a button of 40 in the same 296 px, today's Spacer takes 86, so the amount starts at 166 and the button at 256. The new layout computes 296 minus 40 minus 90, which is also 166, and puts the button at 256. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row uses today, so a half pixel is rounded the same way. placeRelative keeps the mirroring in right-to-left layouts.

For the action row I first think of weight(1f, fill = false) on each button. It caps each button at a third and still lets SpaceBetween spread the rest. However, a Row gives weighted children no space when its own width is unbounded, so a card inside a horizontally scrolling parent would lose all three buttons. UserProfileActionRow therefore sets the cap itself, and only when constraints.hasBoundedWidth is true. Without a bound, every button keeps its natural width.

In the 272 px example, the cap is 272 / 3 = 90, so all three buttons get at least that much to work with, and the account info button is no longer left with 62. With three buttons of 60, nothing reaches the cap and SpaceBetween puts them at 0, 106 and 212, as it does now. I let Arrangement.SpaceBetween compute the positions instead of repeating its arithmetic. It already takes the layout direction into account, so these children are placed with place and not with placeRelative. One consequence is deliberate: a button wider than a third is now capped even if the row as a whole would have fitted.

Unbounded width matters for the balance row as well. Subtracting the button's width from Constraints.Infinity by hand would produce a huge value that Constraints may refuse. Constraints.offset leaves an infinite maximum alone and never goes below zero, so I use it. constrainWidth then returns the full width under fillMaxWidth, and the sum of the children when there is no bound.

Two smaller effects are worth knowing. The loading Shimmer is 80dp wide, so a row can fit on one line while loading and switch to two lines when a long amount arrives. I accept that, because reserving a second line in advance would change the ordinary card. In addition, when a parent queries the intrinsic height, the stand-in measurement probably reports the full width for each child, so the balance row would answer with its two-line height. Any screen that sizes the card by intrinsic height still has to be checked.

The balance layout relies on receiving exactly three children in a fixed order. Text emits one node, and the Shimmer and Balance branches are alternatives, so only one of them is ever composed. Balance, Shimmer and SelsatecButton probably each emit a single root, as Compose components normally do, but that is worth confirming. I state the requirement in the KDoc so that nobody drops a fourth element into the row unnoticed.

A Compose UI test should fix the card's width and pin down four things. A short balance keeps the label and the eye button on the same line, and a very long balance puts the label above the button while the button keeps its normal width. Long captions leave three action buttons that each have a usable width, and tapping the eye button in the two-line form still calls onBalanceVisibilityClick. Running the long-balance case in a right-to-left layout as well would guard the mirroring.

@@ -5,6 +5,9 @@
  * through callbacks, so the caller must supply an updated model (for example with isBalanceVisible
  * flipped) before anything on screen changes. The outer Box stacks the panel and the avatar, and
  * the avatar is drawn last so it sits on top.
+ *
+ * Both rows of the panel use their own small layouts, so that a long amount, long captions or a
+ * large font never squeeze a button out of the card.
  */
 package feature.user.ui.compose.component
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import core.ui.R
 
@@ -84,20 +89,15 @@
                 // 16dp padding + 30dp spacer + 16dp spacing = 62dp into the panel, which clears
                 // the avatar's 44dp overlap.
                 Spacer(modifier = Modifier.size(30.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                UserProfileBalanceRow(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = stringResource(R.string.balance),
                         modifier = Modifier,
                         color = SelsatecTheme.colors.secondary.darkHover,
                         style = SelsatecTheme.typography.p1,
                     )
-                    // The weighted spacer takes all free width, pushing the amount and the eye
-                    // button to the right end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The row keeps the amount and the eye button together at its end, and moves
+                    // both below the label when the three do not fit side by side.
                     // While loading, an 80x20dp pill-shaped shimmer takes the amount's place, but
                     // the eye button stays visible and clickable.
                     if (data.isBalanceLoading) {
@@ -128,14 +128,12 @@
                         contentColor = SelsatecTheme.colors.secondary.darkHover,
                     )
                 }
-                // SpaceBetween puts the first and last buttons at the row's edges, 12dp inside the
-                // panel's padding, and centres the middle one between them.
-                Row(
+                // The first and last buttons sit at the row's edges, 12dp inside the panel's
+                // padding, with equal gaps on both sides of the middle one.
+                UserProfileActionRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = 12.dp)
                 ) {
                     ProfileButton(
                         icon = painterResource(R.drawable.ic_receipt),
@@ -167,3 +165,87 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: a label, an amount and a button. They share one
+ * line while their widths fit, with the label at the start and the other two at the end. Otherwise
+ * the label gets a line of its own, and the amount and the button go below it.
+ */
+@Composable
+private fun UserProfileBalanceRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so neither the amount nor the label can take its space.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val amount = amountMeasurable.measure(looseConstraints.offset(horizontal = -button.width))
+        val label = labelMeasurable.measure(looseConstraints)
+
+        val contentWidth = label.width + amount.width + button.width
+        val isSingleLine = contentWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val amountLineTop = if (isSingleLine) 0 else label.height
+        val amountLineHeight = maxOf(
+            amount.height,
+            button.height,
+            if (isSingleLine) label.height else 0
+        )
+        val labelLineHeight = if (isSingleLine) amountLineHeight else label.height
+
+        layout(width, amountLineTop + amountLineHeight) {
+            val center = Alignment.CenterVertically
+            label.placeRelative(x = 0, y = center.align(label.height, labelLineHeight))
+            amount.placeRelative(
+                x = width - button.width - amount.width,
+                y = amountLineTop + center.align(amount.height, amountLineHeight)
+            )
+            button.placeRelative(
+                x = width - button.width,
+                y = amountLineTop + center.align(button.height, amountLineHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Spreads its children from edge to edge like a Row with SpaceBetween, but lets none of them grow
+ * wider than an equal share of the row, so the last one always keeps its space.
+ */
+@Composable
+private fun UserProfileActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded row has no width to share out, so the children keep their natural widths.
+        val maxChildWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = maxChildWidth, minHeight = 0)
+        val children = measurables.map { it.measure(childConstraints) }
+
+        val childWidths = children.map { it.width }.toIntArray()
+        val width = constraints.constrainWidth(childWidths.sum())
+        val height = children.maxOf { it.height }
+        val positions = IntArray(children.size)
+        with(Arrangement.SpaceBetween) {
+            arrange(width, childWidths, layoutDirection, positions)
+        }
+
+        layout(width, height) {
+            // The positions already follow the layout direction, so they must not be mirrored.
+            children.forEachIndexed { index, child ->
+                child.place(
+                    x = positions[index],
+                    y = Alignment.CenterVertically.align(child.height, height)
+                )
+            }
+        }
+    }
+}
